The office selection screen gives the user no way to back out. Its cancel button is always hidden, and in the login activity the system back press is logged and then swallowed. That suits a mandatory sign-up step, but not someone who is only offered the chance to link an office. Code that opens the screen should be able to allow cancelling. The user then sees the cancel button, cancel and system back both leave the screen, and the opener can learn that nothing was chosen. Screens opened without asking for this must behave exactly as today.

Two things keep the user on this screen today. In onViewCreated the cancel button is set to View.GONE unconditionally while the sign-out button is set to View.VISIBLE. In onCreate a back callback is constructed with OnBackPressedCallback(true), and its handleOnBackPressed only writes a debug message. An enabled callback consumes the press, so in the login activity a back press produces a log entry and nothing else.

That is a sensible default when linking an office is a required step, so I don't want to loosen it for everyone. The screen is also used in other situations, though: the comment on listener speaks of it being opened from the main screen, and it is created from several places, including a QR scan handler and a resource status handler. Some of those are probably optional offers, where trapping the user makes little sense. Whether leaving is acceptable is something only the opener knows, so the opener has to say it.

The choice belongs in the fragment arguments. The office list already arrives that way under ARG_OFFICES, and arguments survive when the system recreates the fragment, whereas a plain property set by the opener would fall back to its default. If the permission vanished after a rotation, the cancel button would disappear in the middle of use. A boolean under ARG_CANCELLABLE, read through a small private property and false when the bundle or the key is missing, keeps every existing opener on the present behaviour.

For leaving, I considered popping the fragment back stack or removing the fragment directly. Both require knowing how the opener put the screen up: a pop can take away somebody else's entry if this fragment was never put on the stack, and a direct removal leaves a stale entry if it was. Letting the normal back handling run avoids that guess. The callback disables itself and dispatches the press again, so whatever would have handled back without this screen's interception now does. An opener that wants to return to the previous screen therefore has to put the transaction on the back stack, and the constant's comment should say so; otherwise the press reaches the activity's own default.

The cancel button then needs no exit logic of its own. Its click listener sends a back press through the activity's dispatcher, which reaches the same callback, so button and system back cannot drift apart. The one side effect is that a cancel click also writes the back-press debug message, which I accept since the two are deliberately the same action.

Registration has to widen slightly. At present the callback goes only to hostActivity, so with any other host nothing is registered. There the system back press is not blocked, but it would also tell nobody that the user cancelled. When cancelling is allowed I take the dispatcher from activity instead, which covers every host. When it is not allowed I keep hostActivity, so other hosts still get no callback and their back press is not suddenly swallowed.

To inform the opener I prefer a separate nullable function, onSelectionCancelled, over a new method on OfficeSelectionCallback. That interface is about receiving a linked office, and a further method could break its implementers, particularly any written in Java. Calling listener with a null account would be worse, because existing receivers may already give null a meaning. Like listener, the function is not restored after recreation, so an opener that depends on it has to set it again, and its comment should mention that.

Take a bundle holding only ARG_OFFICES. Under the present lines the cancel button is GONE and back in the login activity only logs; with the new lines the flag reads false, so both results are the same. Now take a bundle that also has ARG_CANCELLABLE set to true. The present lines ignore the key and still give GONE and a swallowed press. The new lines give VISIBLE, and a press logs, disables the callback, goes on to the next handler and then invokes onSelectionCancelled.

A quick double tap deserves thought. After the first tap the callback is disabled, so a second one cannot report the cancellation twice, and if the fragment is already detached, activity is null and the click does nothing. One thing still has to be checked: if a host has another enabled back callback of its own, that one receives the forwarded press and may keep the screen open, although the cancellation has been reported.

Tests should pin the default first: without the flag the button is GONE and a back press in the login activity leaves the fragment in place. With the flag and a back stack entry, both the button and system back should remove the fragment and report exactly once, in the login activity and in another host alike. A recreated fragment should still show the button.

@@ -3,8 +3,12 @@
  * sign-up. onCreate reads the list once into an adapter, and onViewCreated attaches that adapter
  * to the recycler view, so onCreate must run before the view is built. Picking a row calls accept,
  * which checks the account id, shows an error dialog for an unusable one and turns the link button
- * on or off. When the host is a LoginActivity, a back callback is registered that only logs, so
- * while this fragment is active the system back press does not leave the screen.
+ * on or off. When the host is a LoginActivity, a back callback is registered that by default only
+ * logs, so while this fragment is active the system back press does not leave the screen.
+ *
+ * An opener that sets ARG_CANCELLABLE lets the user leave without linking: the cancel button is
+ * shown, and in any host both that button and the system back press close the screen and report
+ * to onSelectionCancelled.
  */
 package app.signup
 
@@ -53,6 +57,19 @@
     /** Told about the linked office when the screen was opened from the main screen. */
     var listener: OfficeSelectionCallback? = null
 
+    /**
+     * Called once the user has left the screen without linking an office, which is only possible
+     * with [ARG_CANCELLABLE]. Like [listener] it is not restored when the fragment is recreated.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
+
+    /**
+     * Whether the user may leave without linking an office. Read from the arguments, so the
+     * choice of the opener survives recreation; a missing bundle or key means no.
+     */
+    private val canCancelSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELLABLE) ?: false
+
     /** Receives the office that was linked on this screen. */
     interface OfficeSelectionCallback {
         fun onOfficeSelected(account: AccountInfo?)
@@ -74,13 +91,26 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Tied to this fragment as lifecycle owner, so the callback is removed when the fragment
-        // is destroyed; nothing is registered if the host is not a LoginActivity.
-        hostActivity?.onBackPressedDispatcher?.addCallback(this, object :
+        // is destroyed. A cancellable screen has to notice the back press in every host; otherwise
+        // nothing is registered if the host is not a LoginActivity.
+        val dispatcher = if (canCancelSelection) {
+            activity?.onBackPressedDispatcher
+        } else {
+            hostActivity?.onBackPressedDispatcher
+        }
+        dispatcher?.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 backEvents.debug(
                     BackPressedLogMessage(1)
                 )
+                if (canCancelSelection) {
+                    // Step aside and send the press on, so that it does what it would do
+                    // without this callback.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    onSelectionCancelled?.invoke()
+                }
             }
         })
 
@@ -111,7 +141,11 @@
         super.onViewCreated(view, bundle)
         binding!!.apply {
             officesRecyclerView.adapter = officeSignUpAdapter
-            cancelButton.visibility = View.GONE
+            cancelButton.visibility = if (canCancelSelection) View.VISIBLE else View.GONE
+            // Same path as the system back press, which the callback from onCreate handles
+            cancelButton.setOnClickListener {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
             signOutButton.visibility = View.VISIBLE
         }
     }
@@ -130,4 +164,13 @@
 
         binding!!.linkOfficeButton.isEnabled = valid
     }
+
+    companion object {
+        /**
+         * Boolean argument, false by default: lets the user leave without linking an office.
+         * Leaving acts as a normal back press, so add the fragment to the back stack to return
+         * to the screen before it.
+         */
+        const val ARG_CANCELLABLE = "ARG_CANCELLABLE"
+    }
 }
